The news tab's title-bar avatar is fragile. The image view and the preference helper are held in static fields, so they outlive the fragment that injected them, and every new instance overwrites them. The local avatar file is decoded at full resolution for a small circular view. A file that cannot be decoded leaves the avatar blank. The refresh broadcast clears the avatar when the file is missing, even though a network picture for the user exists. The avatar should load per fragment instance, at a size suited to the view, and fall back to the network picture whenever the local file cannot be shown.

Three paths in this fragment load the avatar. xuanzeImage runs from onActivityCreated. It checks whether "/sdcard/"+usp.getOauid()+".png" exists and calls initImage if it does. Otherwise it asks ImageLoader to display usp.getJudgePic() into touxiang. initImage builds the same path again and decodes it with a plain BitmapFactory.decodeFile. It passes the result, possibly null, to setImageBitmap. The static Myreceiver handles a broadcast whose "name" extra is "1". It builds the path a third time and opens a FileInputStream only to see whether the file can be opened. It decodes by path, closes the stream, and sets whatever came back, null included.

The receiver causes the static fields. Myreceiver is a static nested class with no reference to a fragment, so the only way it can reach the view and the preference helper is through static fields. That is why usp and touxiang are declared static, and why the field comment says each new instance replaces the value. A view kept in a static field keeps its context alive after the fragment and activity that created it are gone. With two instances of this fragment, the second injection redirects every avatar update to the second view.

The decoding has two faults of its own. decodeFile without options loads the picture at its full resolution, even though it is shown in a small circular title-bar view. The failure cases also leave the avatar blank. A file that exists but cannot be decoded gives null, and initImage sets that null. A missing file in the receiver gives FileNotFoundException, which is logged, and then the null bitmap clears the avatar. In both cases a network picture is probably available through getJudgePic, but neither path tries it.

I plan to rebuild the avatar handling around one per-instance flow. usp and touxiang become ordinary instance fields. The field comment that explains why they were static is rewritten. The class header comment is also updated, because it describes a static receiver using the static helper and view. A small helper returns the avatar file, so the "/sdcard/<oauid>.png" naming sits in one place. The location stays the same, since some other part of the app probably writes the file there.

Loading the local file becomes one method that reports success. It returns false if the file is missing or if decoding yields nothing. When it does set a bitmap, it first calls ImageLoader's cancelDisplayTask on touxiang. Without that, a network request still in flight could finish later and cover the fresh local picture. That matters once the receiver can switch between the network and the file. The network path becomes its own method that keeps the existing displayImage call with DisplayImageOptionsUtil.getOptions().

xuanzeImage then tries the local file and falls back to the network when that fails. initImage keeps its public name and void return type, so any call to it still compiles. It keeps its rule of doing nothing when no file exists. When the file exists but cannot be decoded, it now falls back to the network instead of blanking the view.

For decoding, I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. Otherwise I double inSampleSize while both halved edges stay at or above the target size, then decode for real. The result keeps at least the target size on its shorter side whenever the original already has it.

The target size is the larger of the view's measured width and height. During onActivityCreated the view is usually not measured yet, so the method then uses the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative, and Math.max of two such values stays at or below zero. In that case a fixed fallback of 256 pixels applies. The real decode also catches OutOfMemoryError and treats it as a failed decode, so the network fallback covers it too.

As an example, take a 3000 by 4000 photo saved as the avatar while the view is unmeasured, so the target is 256. Today it is decoded whole, 3000 × 4000 × 4 bytes, about 48 MB in ARGB_8888. With the new rule the sample size goes to 2, then 4, then 8, because 375 and 500 are both still at least 256. It stops there, because 187 is below 256. The bitmap comes out at 375 by 500, about 750 KB.

For a second example, take a broadcast with "name" set to "1" after the file has been deleted. Today it logs FileNotFoundException and calls setImageBitmap(null), leaving an empty circle. With the change the receiver runs the same flow as xuanzeImage. The local load reports failure and the user's network picture is displayed.

The receiver stays a public static nested class called Myreceiver, and it keeps a no-argument constructor. Something outside this class might name it or create it reflectively, so its shape should not change. It is probably only ever created by registerMyImage, but that should be checked. A second constructor takes the owning fragment, and registerMyImage passes this. onReceive still ignores any "name" other than "1". It also returns quietly when it has no owner, when the owner is no longer added, or when the owner's usp is still null. Otherwise it calls the owner's xuanzeImage. The nested class may access the fragment's private members, so nothing needs to become public.

A receiver built with the no-argument constructor now does nothing instead of touching a shared static view. I accept that, because the dynamic registration in registerMyImage is the one that matters here. onDestroy already unregisters myReceiver from the same activity, so the receiver's strong reference to its fragment cannot outlive it. A plain field is enough, and I do not need a weak reference.

I considered the unused BitmapUtils field utils as the loader, but it is never constructed, and ImageLoader already handles the network side. Manual sampling with BitmapFactory keeps everything on classes this file already uses. I also considered a non-static inner receiver. That would remove the public no-argument constructor, so the static class with an owner field is the safer shape. After the rewrite, FileInputStream, FileNotFoundException and IOException have no remaining use, so those imports go. java.io.File stays.

Tests should pin down the sampling rule. 3000 by 4000 at target 256 should give 8. 1024 by 768 at 256 should give 2, since the shorter edge 384 would drop to 192 at 4. A picture already smaller than the target should give 1. They should also cover the fallbacks: a missing file in xuanzeImage, an undecodable existing file in initImage, and a missing file on a "1" broadcast should each end with a displayImage call for getJudgePic. A broadcast with any other "name", or one reaching a fragment that is no longer added, should leave the view untouched. Two fragment instances created one after the other should each update only their own avatar view.

@@ -3,9 +3,10 @@
  * one channel code. Tab titles and codes sit in two parallel lists. These start from the built-in
  * defaults and are replaced by the user's saved channels when the "channel" preference matches the
  * current user or the "arg" argument is 1. The title bar avatar is loaded from a local file if one
- * exists, otherwise from the network. A static broadcast receiver reloads the avatar later, using
- * the static preference helper and image view. A server request also collects column names and ids
- * into two arrays for the title listener type.
+ * exists and can be decoded, otherwise from the network. Local files are sampled down to the
+ * avatar size. A broadcast receiver tied to this fragment instance reloads the avatar later the
+ * same way. A server request also collects column names and ids into two arrays for the title
+ * listener type.
  */
 package com.soltenia.android.judge.fragment;
 
@@ -47,9 +48,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,12 +111,17 @@
     private String[] titleone;
     private String[] titleid;
     /**
-     * Static so the static Myreceiver can build the avatar path. It is set in onActivityCreated,
-     * and each new fragment instance replaces the value.
-     */
-    private static UserSharedPreferences usp;
+     * Per instance, like the avatar view below. It is set in onActivityCreated and read by the
+     * avatar code for the current user's id and picture address.
+     */
+    private UserSharedPreferences usp;
     @ViewInject(R.id.judge_xinwenfragment_titlebar_finish)
-    private static CircleImageView touxiang;
+    private CircleImageView touxiang;
+    /**
+     * Fallback edge length, in pixels, for decoding the local avatar while the avatar view has no
+     * measured or fixed size yet.
+     */
+    private static final int AVATAR_MAX_SIZE = 256;
     private BitmapUtils utils;
     private Myreceiver myReceiver;
 
@@ -173,15 +176,10 @@
      * 选择性加载头像：本地有图片则读取本地，否则从网络加载
      */
     private void xuanzeImage(){
-        // The avatar file is named after the user's id, so an id of 42 gives "/sdcard/42.png".
-        File file  = new File("/sdcard/"+usp.getOauid()+".png");
-        if (file.exists()){
-            initImage();
-        }else{
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // With no local file, ImageLoader fetches the picture address stored for the user and
-            // sets it on the avatar view asynchronously.
-            imageLoader.displayImage(usp.getJudgePic(),touxiang,DisplayImageOptionsUtil.getOptions());
+        // A readable local file wins. Without one, or when it cannot be decoded, the picture
+        // address stored for the user is loaded from the network instead.
+        if (!loadLocalAvatar()){
+            loadNetworkAvatar();
         }
     }
 
@@ -189,17 +187,85 @@
      * 从自定义路径下读取图片并加载
      */
     public void initImage(){
-        File file  = new File("/sdcard/"+usp.getOauid()+".png");
-        if(file.exists()){
-            Bitmap bt = null;
-            try {
-                // decodeFile returns null for an unreadable image. In that case
-                // setImageBitmap(null) leaves the avatar empty.
-                bt = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            touxiang.setImageBitmap(bt);
+        // Does nothing without a local file. A file that exists but cannot be decoded falls back
+        // to the network picture, so the avatar is not left empty.
+        if (getAvatarFile().exists() && !loadLocalAvatar()){
+            loadNetworkAvatar();
+        }
+    }
+
+    /**
+     * The avatar file is named after the user's id, so an id of 42 gives "/sdcard/42.png".
+     */
+    private File getAvatarFile(){
+        return new File("/sdcard/"+usp.getOauid()+".png");
+    }
+
+    /**
+     * 读取本地头像：按头像控件大小缩小后显示，成功返回true
+     */
+    private boolean loadLocalAvatar(){
+        File file = getAvatarFile();
+        if (!file.exists()){
+            return false;
+        }
+        Bitmap bt = decodeAvatar(file.getAbsolutePath(), getAvatarTargetSize());
+        if (bt == null){
+            return false;
+        }
+        // A network request may still be running for this view. Cancelling it keeps its late
+        // result from covering the local picture.
+        ImageLoader.getInstance().cancelDisplayTask(touxiang);
+        touxiang.setImageBitmap(bt);
+        return true;
+    }
+
+    private void loadNetworkAvatar(){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // ImageLoader fetches the picture address stored for the user and sets it on the avatar
+        // view asynchronously.
+        imageLoader.displayImage(usp.getJudgePic(),touxiang,DisplayImageOptionsUtil.getOptions());
+    }
+
+    /**
+     * The measured size of the avatar view, else its fixed layout size, else AVATAR_MAX_SIZE.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so count as no size.
+     */
+    private int getAvatarTargetSize(){
+        int size = Math.max(touxiang.getWidth(), touxiang.getHeight());
+        if (size <= 0){
+            ViewGroup.LayoutParams params = touxiang.getLayoutParams();
+            if (params != null){
+                size = Math.max(params.width, params.height);
+            }
+        }
+        return size > 0 ? size : AVATAR_MAX_SIZE;
+    }
+
+    /**
+     * Decodes the file sampled down by powers of two while both edges stay at least targetSize,
+     * so a 3000x4000 picture with a target of 256 is decoded at 375x500. Returns null when the
+     * file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -380,7 +446,7 @@
         if (myReceiver != null) {
             return;
         }
-        myReceiver = new Myreceiver();
+        myReceiver = new Myreceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.soltenia.android.provincialhighcourt");
         getActivity().registerReceiver(myReceiver,intentFilter);
@@ -391,32 +457,34 @@
 
 
     public static class Myreceiver extends BroadcastReceiver{
+
+        /**
+         * The fragment whose avatar this receiver reloads. It is null for a receiver built
+         * without one, which then ignores every broadcast.
+         */
+        private final JudgeXinwenFragment owner;
+
+        public Myreceiver(){
+            this(null);
+        }
+
+        public Myreceiver(JudgeXinwenFragment owner){
+            this.owner = owner;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String string = intent.getStringExtra("name");
             // Only a "name" extra of "1" reloads the avatar, and any other value is ignored.
-            if("1".equals(string)){
-                File file  = new File("/sdcard/"+usp.getOauid()+".png");
-                Bitmap bt = null;
-                FileInputStream fis = null;
-                try {
-                    // The stream only checks that the file can be opened, and decoding is done by
-                    // path. A missing file leaves bt null, which clears the avatar.
-                    fis = new FileInputStream(file);
-                    bt = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                touxiang.setImageBitmap(bt);
-            }
+            if(!"1".equals(string)){
+                return;
+            }
+            if (owner == null || !owner.isAdded() || owner.usp == null){
+                return;
+            }
+            // Same rule as the first load: the local file if it can be decoded, otherwise the
+            // network picture, so a missing file no longer clears the avatar.
+            owner.xuanzeImage();
         }
     }
 
